LanguageContextWrapper can look up plain strings in the language chosen in the app, but it has no way to look up a plurals resource. Text that contains a count therefore has one fixed wording, such as "1 nights", and languages like Arabic need several forms. View models should be able to get the correct plural form, with the count filled in, in the stored language. Existing lookups must return what they return today.

getLocalizedString reads the language code from the default shared preferences, picks a Context for it and ends with contextRefresh.getString(resId). getString returns one text per id, so there is no step at which a number can influence the wording. ContactViewModel already converts an Int to a string and passes it to getLocalizedStringWithArg, which fills in the number but cannot choose between singular and plural. A view model could call getQuantityString on an ordinary Context, but it would then probably get the device's language instead of the one chosen in the app.

Android already has the rule I need: Resources.getQuantityString selects the form according to the locale of the Resources it is called on. The only requirement is to call it on the Context that getLocalizedString already works out. That Context is a local variable today, so a new method cannot reach it. Copying the selection into a third method would work, but the header comment already warns that the language list has to be maintained in each method. I prefer to turn the existing body into a private localizedContext that returns contextRefresh, and to let getLocalizedString and the new getLocalizedQuantityString both call it. getLocalizedStringWithArg keeps its own list, since rewriting it is not needed for plurals. The header comment has to say where the two lists now are.

The new method takes resId and quantity, and passes quantity twice: once to select the form and once as the format argument. Take a plurals resource with "%d night" for one and "%d nights" for other. With "en" stored, quantity 1 gives "1 night" and quantity 3 gives "3 nights". With a plain string "%1$s nights", the best available today, an argument of "1" gives "1 nights".

Zero needs some care. English uses the other form for 0, so the result is "0 nights", and a "zero" item in an English resource is never selected. French puts 0 in the one form, and Arabic distinguishes zero, one, two, few, many and other. The translations therefore have to supply the forms of their own language, and a caller that wants "No nights" must handle 0 itself. A form without a placeholder is also fine, because the formatter ignores a surplus argument. An unrecognised stored code still leads to context.applicationContext, so the plural then follows that context's locale.

getLocalizedString keeps its signature and resolves the same id through the same Context, so its callers get the same text. A test should store "en" and check quantities 0, 1 and 3, then store "ar" and check 2 against a resource with a separate two form. It should also change the stored code between two calls on one instance, to pin down that the language is read again each time. One getLocalizedString check per language would cover the move into localizedContext.

@@ -2,8 +2,8 @@
  * Looks up string resources in the language chosen in the app, which is read from default shared
  * preferences rather than from the device settings. On each call the stored code is read. If the
  * code is one of seven supported ones, LocaleHelper.setLocale is asked for a Context in that
- * language, and the resource is resolved through that Context. Both methods carry the same
- * language list, so a new language must be added to each.
+ * language, and the resource is resolved through that Context. The language list appears twice,
+ * in localizedContext and in getLocalizedStringWithArg, so a new language must be added to both.
  */
 package com.lorsaria.radicalstart.util.context
 
@@ -15,10 +15,26 @@
 class LanguageContextWrapper(val context: Context) {
 
     /**
-     * Resolves resId against the Context chosen below. Nothing is cached, so a change to the
-     * stored language takes effect on the next call.
+     * Resolves resId against the Context from localizedContext. Nothing is cached, so a change to
+     * the stored language takes effect on the next call.
      */
     fun getLocalizedString(resId: Int): String {
+        return localizedContext().getString(resId)
+    }
+
+    /**
+     * Resolves the plurals resource resId in the form that the stored language uses for quantity,
+     * and formats it with quantity as its single argument: in English, a resource with
+     * "%d night" for one and "%d nights" for other gives "1 night" for 1 and "3 nights" for 3.
+     */
+    fun getLocalizedQuantityString(resId: Int, quantity: Int): String {
+        return localizedContext().resources.getQuantityString(resId, quantity, quantity)
+    }
+
+    /**
+     * Reads the stored language code and returns the Context to resolve resources through.
+     */
+    private fun localizedContext(): Context {
         // Falls back to "en" when nothing has been stored under languageKey.
         val languageCode =
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString(languageKey,"en")
@@ -51,7 +67,7 @@
                 context.applicationContext
             }
         }
-        return contextRefresh.getString(resId)
+        return contextRefresh
     }
 
     /**
